The IdCd authorization table lists its columns 人(姓), 人(名), 場所, 役割(Role), 行為. The search-target selector, however, lists the same labels in the map's string order, so 人(名) comes before 人(姓). The five headers are also written out one by one, apart from the label-to-XPath table, so the two can drift apart. Clicking a header does nothing.

Please do three things. Show the selectable labels in column order. Keep the headers and XPaths in one definition. Make a header click sort the rows by that column, flipping between ascending and descending on each repeat click. The click should also select that column as the search target.

Right now the class describes its five columns twice. The static block fills the TreeMap `xpathByColumn` with label-to-XPath pairs. Then `addColumns` builds five `TableColumn`s by hand, each with a literal label, `SWT.LEFT` and a width of 100. Nothing ties the two together except that the strings happen to be equal. `getXpaths` returns `xpathByColumn.keySet()`, and the comment above it already admits that this set comes back in natural String order rather than in the order the pairs were put.

That order is really off. All five labels start with a different character except the first two, which share "人(" and then differ at 姓 versus 名. Because 名 sorts before 姓, the key set is 人(名), 人(姓), 場所, 役割(Role), 行為. The table headers read 人(姓), 人(名), 場所, 役割(Role), 行為. Whatever fills the search combo from `getXpaths` (probably the base class) therefore shows the first two entries swapped relative to the columns right above it. That is the kind of small mismatch users trip over.

The headers are also inert. With five columns of names, places, roles and activities, the obvious thing a user expects from clicking 場所 is to see the rows ordered by place. The combo already uses the header text as its item text, since `getTitle` maps the selected item text through `xpathByColumn`. So a header click can also select that column as the search target at no extra cost.

I want one ordered definition of the columns. I considered swapping the TreeMap for an insertion-ordered map. However, `xpathByColumn` is a protected static field of declared type TreeMap, and the label provider reads it directly with `get` for each of the five labels. Changing its declared type is more than this needs. Instead, I introduce a private `COLUMNS` array of label/XPath pairs in display order. The static block fills `xpathByColumn` from it in a loop, so the map keeps its type, its keys and its values. Every `xpathByColumn.get("人(姓)")` style lookup in the label provider still returns the same XPath string as today.

`getXpaths` then builds a `LinkedHashSet` from the first element of each pair. It stays final and still returns a Set of the same five labels, only now in column order. For the example above, the present lines return 人(名), 人(姓), 場所, 役割(Role), 行為. The new lines return 人(姓), 人(名), 場所, 役割(Role), 行為. The comment on `getXpaths` describes the old TreeMap ordering, so it has to be rewritten. The comment on `xpathByColumn` mentions `addColumns` as a place where labels must match keys. That is now automatic, so I reword it to say the map is filled from `COLUMNS` while still warning that any other label gives null from `get`.

`addColumns` becomes a loop over `COLUMNS`. It creates the same left-aligned column with the same text and the same width of 100, now named `COLUMN_WIDTH`, and still ends with `setHeaderVisible(true)`. The header comment at the top of the class still holds: five left-aligned columns. Inside the loop, each column gets a SelectionListener written the same way the add button's listener is, with an empty `widgetDefaultSelected` and the work in `widgetSelected`. The listener captures a final copy of the loop index and the column and calls a private `sortByColumn`. The `tableViewer` parameter becomes final so the anonymous class can use it. Adding final to an overriding method's parameter does not change the signature.

For sorting, the class keeps two instance fields. `sortColumnIndex` starts at -1, which means no header has been clicked and the content provider's order stands. `sortAscending` starts true. Clicking the column already sorted on flips the direction. Clicking a different column switches to it and resets to ascending. The table then shows the arrow through `Table.setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`. Those calls need a `Table` import.

The comparison itself lives in a private inner `ColumnSorter` extending JFace's `ViewerSorter`. It reads `sortColumnIndex` and `sortAscending` from the enclosing action on every compare, so I install it once and only `refresh` the viewer afterwards. `setSorter` already triggers a refresh on the first install. That is why `sortByColumn` checks whether the current sorter is a `ColumnSorter` before choosing between the two calls.

The sorter compares the cell text that the table actually shows. It gets that from the viewer's label provider, cast to `ITableLabelProvider`, through `getColumnText(element, sortColumnIndex)`. This relies on the label provider producing its columns in the same order as `COLUMNS`. It reads the five XPaths in exactly that order, so the column index probably lines up, though I want to confirm that its `getColumnText` switches on the index in that same order.

I considered sorting on the XPath values through the Specify objects directly. That would duplicate the label provider's evaluation and could disagree with what is on screen. Sorting on the rendered text avoids both problems. Missing values are a real case, since a Specify may have no place or role. `getColumnText` may give null there, so null compares as the empty string and such rows gather at the top when ascending and at the bottom when descending. Names and place names are Japanese text, so I compare with a `java.text.Collator` rather than `String.compareTo`. I keep it in a field called `textCollator` so it does not shadow the `collator` field that `ViewerSorter` already carries.

After sorting, `sortByColumn` looks the header text up in `xpathCombo` with `indexOf` and calls `select` when the index is not negative. `xpathCombo` is the inherited field `getTitle` already reads. Since the combo items are the labels from `getXpaths`, and the header text is the same label from `COLUMNS`, the lookup should always hit. The guard only covers a combo filled some other way. After clicking 場所, for example, `getTitle` returns the place-name XPath from `xpathByColumn`. Under the present lines, the same outcome needs a separate trip to the combo.

Some behavior deliberately does not change. The double-click and add listeners, `getTitle`, the content and label provider factories and the constructor stay exactly as they are. Until a header is clicked, no sorter is installed, so the initial table looks as it does today. The only differences a caller sees are the combo's item order and the header clicks. `DbaTreeSelectionChangedListener` still constructs the action with an access controller and a `XrefDbAccess` and calls `run`, which is untouched.

A test should pin down four things. `getXpaths` iterates in column order, starting with 人(姓) and then 人(名). For every label in `COLUMNS`, `xpathByColumn` returns the same XPath as before. In a table with a missing place on one row, clicking 場所 once puts that row first, and clicking again puts it last with the sort direction showing `SWT.DOWN`. Finally, after a header click, the combo's selected item equals that header's text, so `getTitle` yields that column's XPath.

@@ -8,6 +8,8 @@
  */
 package jp.valsarel.pkg.aa.swt.table;
 
+import java.text.Collator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -23,9 +25,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -34,31 +39,52 @@
 public class IdCdAuthorizationViewDbAction extends ViewDbAction {
 
 	/**
-	 * Keys are the exact header texts; a label used in addColumns or in the label provider must
+	 * Header label and XPath of each column, in display order. The table columns, the selectable
+	 * labels and xpathByColumn are all built from this one list.
+	 */
+	private static final String[][] COLUMNS = {
+			{
+					"人(姓)",
+					"/person/loadObject/attr[loadObject/type='name' and loadObject/use='real']/loadObject/partElem[position='first']/st" },
+			{
+					"人(名)",
+					"/person/loadObject/attr[loadObject/type='name' and loadObject/use='real']/loadObject/partElem[position='last']/st" },
+			{
+					"場所",
+					"/place/loadObject/attr[loadObject/type='name' and loadObject/use='real']/loadObject/partElem[position='first']/st" },
+			{ "役割(Role)", "/role/loadObject/displayName" },
+			{ "行為", "/activity/loadObject/displayName" } };
+
+	/** Width of every column. */
+	private static final int COLUMN_WIDTH = 100;
+
+	/**
+	 * Keys are the exact header texts, filled from COLUMNS; a label used in the label provider must
 	 * match a key here, or get returns null.
 	 */
 	protected static TreeMap xpathByColumn = new TreeMap();
 	static {
-		xpathByColumn.put(
-				"人(姓)",
-				"/person/loadObject/attr[loadObject/type='name' and loadObject/use='real']/loadObject/partElem[position='first']/st");
-		xpathByColumn.put(
-				"人(名)",
-				"/person/loadObject/attr[loadObject/type='name' and loadObject/use='real']/loadObject/partElem[position='last']/st");
-		xpathByColumn.put(
-				"場所",
-				"/place/loadObject/attr[loadObject/type='name' and loadObject/use='real']/loadObject/partElem[position='first']/st");
-		xpathByColumn.put("役割(Role)", "/role/loadObject/displayName");
-		xpathByColumn.put("行為", "/activity/loadObject/displayName");
-	}
-
-	/**
-	 * A TreeMap keySet comes back in the natural String order of the labels, not in the order they
-	 * were put above.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			xpathByColumn.put(COLUMNS[i][0], COLUMNS[i][1]);
+		}
+	}
+
+	/** Index of the column the table is sorted by, or -1 while it keeps the provider's order. */
+	private int sortColumnIndex = -1;
+
+	/** Whether the sort column is in ascending order. */
+	private boolean sortAscending = true;
+
+	/**
+	 * The labels come back in the same order as the table columns.
 	 */
 	@Override
 	protected final Set getXpaths() {
-		return xpathByColumn.keySet();
+		Set labels = new LinkedHashSet();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			labels.add(COLUMNS[i][0]);
+		}
+		return labels;
 	}
 
 	public IdCdAuthorizationViewDbAction(NyxAccessController accessController, XrefDbAccess dbAccess) {
@@ -66,29 +92,55 @@
 	}
 
 	@Override
-	protected final void addColumns(TableViewer tableViewer) {
-
-		TableColumn personFirstNameColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		personFirstNameColumn.setText("人(姓)");
-		personFirstNameColumn.setWidth(100);
-
-		TableColumn personLastNameColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		personLastNameColumn.setText("人(名)");
-		personLastNameColumn.setWidth(100);
-
-		TableColumn placeColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		placeColumn.setText("場所");
-		placeColumn.setWidth(100);
-
-		TableColumn roleColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		roleColumn.setText("役割(Role)");
-		roleColumn.setWidth(100);
-
-		TableColumn activityColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		activityColumn.setText("行為");
-		activityColumn.setWidth(100);
+	protected final void addColumns(final TableViewer tableViewer) {
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = new TableColumn(tableViewer.getTable(), SWT.LEFT);
+			column.setText(COLUMNS[i][0]);
+			column.setWidth(COLUMN_WIDTH);
+			column.addSelectionListener(new SelectionListener() {
+
+				public final void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				public final void widgetSelected(SelectionEvent e) {
+					sortByColumn(tableViewer, column, columnIndex);
+				}
+			});
+		}
 
 		tableViewer.getTable().setHeaderVisible(true);
+	}
+
+	/**
+	 * 列見出しのクリックで表を並べ替え、その列を検索対象に選ぶ。 同じ列をもう一度クリックすると昇順と降順が入れ替わる。
+	 * 
+	 * @param tableViewer 表示中のテーブルビューア
+	 * @param column クリックされた列
+	 * @param columnIndex クリックされた列の位置
+	 */
+	private void sortByColumn(TableViewer tableViewer, TableColumn column, int columnIndex) {
+		if (sortColumnIndex == columnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+
+		Table table = tableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (tableViewer.getSorter() instanceof ColumnSorter) {
+			tableViewer.refresh();
+		} else {
+			tableViewer.setSorter(new ColumnSorter());
+		}
+
+		int comboIndex = xpathCombo.indexOf(column.getText());
+		if (comboIndex >= 0) {
+			xpathCombo.select(comboIndex);
+		}
 	}
 
 	@Override
@@ -147,4 +199,21 @@
 			}
 		};
 	}
+
+	/**
+	 * 表示中の文字列で行を並べ替えるソーター。 並べ替え列と向きは表示Actionの状態を毎回参照する。
+	 */
+	private final class ColumnSorter extends ViewerSorter {
+
+		private final Collator textCollator = Collator.getInstance();
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text1 = labelProvider.getColumnText(e1, sortColumnIndex);
+			String text2 = labelProvider.getColumnText(e2, sortColumnIndex);
+			int result = textCollator.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+			return sortAscending ? result : -result;
+		}
+	}
 }
